The checkout helper in the buying tests only knows the expected `shopIndex` for one, two or four cart rows. Any other row count is checked against "0,1,2,3", so a checkout of three rows, or of five, fails for a reason that has nothing to do with the app. Because of this, the confirm screen is never tested with exactly three goods, the largest count it still lists in full, or with more than four. The helper should accept any row count. There should also be cases for a three-goods checkout and a five-goods checkout.

The `checkout` helper opens the cart screen with the test's sign and waits for `count` rows. It taps select-all and then checkout, and catches the intent aimed at `ConfirmOrderActivity`. It then checks two extras on that intent. The `shopcarts` list must have `count` entries. The `shopIndex` string must match a value picked by a chained ternary: "0" when count is 1, "0,1" when count is 2, and "0,1,2,3" for anything else. The comment above the assertion says this plainly: only counts 1, 2 and 4 have an expected value.

That is a quiet trap. The helper looks general, since its parameter is just an int, but it works for three values only. Select-all ticks every row, so the index string it sends is each row position joined by commas, starting at zero. With three rows the screen probably sends "0,1,2", but the helper demands "0,1,2,3" and fails. With five rows the screen probably sends "0,1,2,3,4", and the helper again expects "0,1,2,3". Only 1, 2 and 4 pass, and 4 only because it happens to be the fallback.

This matters because of what the suite leaves untested. The existing confirm test covers two goods, where every entry is listed in `orderLayout` and `detailLayout` is hidden. It also covers four goods, where `orderLayout` keeps three children and `imageView4` becomes visible. Three goods is the boundary between the two: it is the last count listed in full, and nothing covers it. The same goes for counts above four, where the preview should still keep three children. The existing test's name mentions "TwoOrThree", yet the only counts it uses are two and four. The ternary is the reason no one could add a three-row case.

The fix is to compute the expected `shopIndex` from `count`. I considered adding more branches to the ternary, such as a case for 3 and a case for 5. That keeps the same brittleness and moves the limit further out. A small static helper that joins 0 through count − 1 with commas states what select-all means and needs no upkeep. I will call it `allRows`, because it names the selection it describes. I will use a `StringBuilder` and put a comma before every index except the first. That is plain `java.lang`, so no import is needed. The same helper also gives the right value for the counts that work today.

Here is what the values look like before and after. For count 1 the old expression gives "0" and `allRows(1)` gives "0". For count 2 both give "0,1". For count 4 the old fallback gives "0,1,2,3" and `allRows(4)` gives "0,1,2,3". So `checkoutShowsAddressGoodsSumAndFareThenConfirmsTheOrder`, `confirmShowsTwoOrThreeGoodsOrMoreAndNeedsAnAddress` and `payScreenOpensThePaymentPageOfTheOrderWhichStaysUnpaid`, which call `checkout` with 1, with 2 and 4, and with 1, are checked exactly as strictly as now. For count 3 the old expression expects "0,1,2,3" and the new one expects "0,1,2". For count 5 the old one expects "0,1,2,3" and the new one "0,1,2,3,4". No existing check is loosened: every current caller gets the same expected string, and the `shopcarts` size assertion stays as it is.

The comment above the assertion now describes something false, so it has to go. I will replace it with a sentence saying that select-all sends every row, so `shopIndex` lists each row index from 0 to count − 1.

With the helper fixed, I can add the two missing cases. The three-goods case adds sales 101004, 110002 and 103001, one of each. These sale ids already appear in the suite and resolve to cart rows there. After `checkout(3)`, it asserts "共3件" in `textView9`, `detailLayout` gone, and exactly three children in `orderLayout`. I will not assert anything about `imageView4` here. The only known facts about it are that it is visible with four goods. Pinning its state at three would mean guessing the app's threshold rather than testing it.

The three-goods case also repeats the tap on `relativeLayout3` that the two-goods test uses. `OrderListActivity` must show "共3件" in its `textView2`, which confirms the full list is handed over, not just the three-entry preview. It then submits the order from the same confirm screen. The address is still in place here, so this should start `PayActivity` and empty the server cart. The first checkout test already expects `serverCart()` to be "" after a one-row order. Checking the same for three rows shows that every selected line is consumed, not only the first. I use `started` rather than `follow` for the pay screen because only the intent matters here.

The five-goods case adds 101004, 110002, 103001, 108001 and 120001, all sale ids used elsewhere in the suite. After `checkout(5)` it expects "共5件", `imageView4` visible and three children in `orderLayout`. This is the same overflow shape the four-goods part of the existing test asserts, pushed one row further. It shows that the preview caps at three, and does not merely drop one entry when there are four. It is also the first call of `checkout` with a count above four, so it exercises `allRows` past the old fallback.

There are a few edge cases. `allRows(0)` would give an empty string. No test calls `checkout` with zero, and `rows` would wait for an adapter with zero rows, so that stays outside the helper's scope. The `rows` helper already waits until the adapter holds exactly `count` rows and child views exist. So the larger counts need no extra waiting beyond what `checkout` does, and select-all ticks every row before checkout is tapped. The new tests call `add` before each call of `checkout`, as the existing confirm test does. The cart screen inside `checkout` therefore loads all lines in one go.

A few things stay as they are. `checkout`'s signature is unchanged, so every existing call keeps compiling. The `confirm` wait on `textView14` stays, so `checkout` still returns only after the preview has loaded. The per-test login in `login` still supplies the sign for every `add`, `serverCart` and `checkout` call. This keeps the new cases on their own account, independent of the other tests.

The changes go in three places. A new test method with both cases sits before the buy-now test, next to the confirm test it extends. The `shopIndex` assertion and its comment inside `checkout` are rewritten. The `allRows` helper sits just after `checkout`, its only caller.

@@ -296,6 +296,38 @@
 	}
 
 	@Test
+	public void confirmListsExactlyThreeGoodsInFullAndCapsFiveAtThree() throws Exception {
+		add("101004", "1");
+		add("110002", "1");
+		add("103001", "1");
+		// Three goods lead to `shopIndex` "0,1,2"; the confirm screen lists all three in
+		// `orderLayout` and hides the single-goods `detailLayout`.
+		ConfirmOrderActivity confirm = checkout(3);
+		assertEquals("共3件", text(confirm, R.id.textView9));
+		assertEquals(View.GONE, confirm.findViewById(R.id.detailLayout).getVisibility());
+		assertEquals(3, ((ViewGroup) confirm.findViewById(R.id.orderLayout)).getChildCount());
+		// The list screen behind the goods area gets the same three goods.
+		confirm.findViewById(R.id.relativeLayout3).performClick();
+		assertEquals("共3件", text(follow(confirm, OrderListActivity.class), R.id.textView2));
+		// Submitting with the address in place starts the pay screen and takes every selected
+		// line out of the server cart.
+		confirm.findViewById(R.id.button1).performClick();
+		started(confirm, PayActivity.class);
+		assertEquals("", serverCart());
+
+		// With five goods, the preview still keeps only three children and shows `imageView4`.
+		add("101004", "1");
+		add("110002", "1");
+		add("103001", "1");
+		add("108001", "1");
+		add("120001", "1");
+		confirm = checkout(5);
+		assertEquals("共5件", text(confirm, R.id.textView9));
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.imageView4).getVisibility());
+		assertEquals(3, ((ViewGroup) confirm.findViewById(R.id.orderLayout)).getChildCount());
+	}
+
+	@Test
 	public void buyNowConfirmsTheChosenOptionOrAsksForADefaultAddress() throws Exception {
 		GoodsDetailActivity d = detail("110");
 		// Buy now on goods 110 with option 1; `button3` raises the quantity from 1 to 2.
@@ -484,14 +516,25 @@
 		bar.findViewById(R.id.checkBox1).performClick();
 		bar.findViewById(R.id.button1).performClick();
 		Intent next = started(cart, ConfirmOrderActivity.class);
-		// Only counts 1, 2 and 4 have an expected `shopIndex`; any other count is checked against
-		// "0,1,2,3".
-		assertEquals(count == 1 ? "0" : count == 2 ? "0,1" : "0,1,2,3", next.getStringExtra("shopIndex"));
+		// Select-all sends every row, so `shopIndex` lists each row index from 0 to count - 1.
+		assertEquals(allRows(count), next.getStringExtra("shopIndex"));
 		assertEquals(count, ((List<?>) next.getSerializableExtra("shopcarts")).size());
 		final ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, next);
 		// `textView14` holds the sum, which is filled only after the preview loads.
 		waitFor(() -> text(confirm, R.id.textView14).length() > 0);
 		return confirm;
+	}
+
+	/** The `shopIndex` of a select-all checkout of `count` rows: "0,1,...,count-1". */
+	private static String allRows(int count) {
+		StringBuilder index = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				index.append(',');
+			}
+			index.append(i);
+		}
+		return index.toString();
 	}
 
 	private void add(String saleid, String num) throws Exception {
